The physics config test checks one path only: it sets the global rolling friction first, then the pipe bomb's own value on top, and resets both together. It never shows that a pipe bomb override works while the global value is unset, or that a pipe bomb whose override is withdrawn goes back to a global value still in force. Server owners will do both. Please cover these orders as well, including the global value being withdrawn beneath an override. Keep every existing check, and leave the config at its unset values afterwards.

The physics test collects rolling frictions in one list, pipe bomb then nail bomb for each run, and compares the whole list at the end. The expected list reads pipe default, nail default, 0.5, 0.5, 0.3, 0.5, 0.0001, 0.5, pipe default, nail default. Read as pairs, that is one walk: nothing set, a global 0.5, a pipe value of 0.3 over it, a pipe value of 0.0 raised to 0.0001, and then everything unset again.

What the walk leaves out is visible in the pairs themselves. Whenever the pipe bomb shows a value of its own, the nail bomb beside it shows 0.5, so the global value is always in force at that moment. The comment above the list also says that the defaults return after both are reset to -1.0, so the pipe value is never withdrawn while the global one stays. Two ordinary configurations are therefore untested: an override on its own, and an override removed from above a live global value.

This matters because a wrong resolver can satisfy the present list. Suppose the code consults the object's section only when a global value is set. The third pair still comes out as 0.3 and 0.5, the last pair is still the defaults, and the test passes. With pipe at 0.3 and global at -1.0, such a resolver hands the pipe bomb its default, and nothing in the present lines asks about that. Under the new lines the same state must give 0.3 for the pipe bomb and the nail default for the nail bomb, so this resolver fails at the first override.

The second example is pipe going back to -1.0 while global is 0.5. The right answer is 0.5 for both bombs. An implementation that held on to the last object value until the global one changed would give 0.3 and 0.5 here, yet it could get through the present sequence, where both values are reset before the next spawn. The new lines expect exactly 0.5 and 0.5 at that point, so a stale override shows up.

I could append these runs to the existing list, but it already holds ten numbers that have to be matched to their runs by counting, and further pairs would make a failure harder to place. A separate test that checks each pair directly after the change that causes it, with a short message, says at once which order is broken. The existing test keeps its sequence and its expected list as they are.

Both tests need the same spawning step: one fuseless pipe bomb, one fuseless nail bomb, read both frictions, then clear so that the next lookup at index 0 finds new entities. Today that lives in a lambda that closes over the list. I move it into a private static method, spawnFrictions, which returns the pair, and let the existing Runnable add that pair to seen. The commands, their order, the reads and the clearing stay the same, so the old test still gathers the same ten values in the same order.

The two config paths are now needed in two tests as well, so I give them constants at the top of the class. The strings themselves do not change. A mistyped path is a quiet hazard here: the noisemaker check shows that Scene.value answers null for a path that has no setting, so a typo would only surface later when the null is used. One spelling for both tests is the safer arrangement.

The new test takes its defaults from a spawn made before anything is overridden, then goes through four states: pipe 0.3 alone, global 0.5 added beneath it, pipe withdrawn, and finally pipe 0.3 set again with global withdrawn. The last state reaches the same configuration as the first, but arrives from the other side, so it also catches a global value that lingers: the nail bomb must drop from 0.5 to its default while the pipe bomb keeps 0.3. In that step I set pipe before unsetting global, so the override is in place when the global value goes.

Cleanup needs care, because the file's opening comment says that every later test reads the same specs. The new test writes -1.0 to both values in a finally block, as the comment in the existing test describes, so a failing check in the middle does not leave 0.3 or 0.5 behind. After that block it spawns once more and expects the pair it started with, which also pins down that the reset takes effect.

I limit this to the pipe bomb's override. The nail bomb probably has a matching setting, since the comment speaks of a section per object, but its path would have to be checked first, and here it serves better as the neighbour that must stay unaffected. I also leave the global value at 0.0 alone: only the pipe's 0.0 is known from these lines to become 0.0001, and I would rather not assert a guess. The opening comment speaks of a single physics test, so it needs to mention two.

@@ -2,8 +2,8 @@
  * Checks the server and client config specs: that a changed server value reaches every player and
  * later joiners, how per-object physics values fall back to global ones and then to defaults, and
  * how client colour strings are validated. Values are changed and put back in finally blocks,
- * because the same specs are read by every test that runs afterwards. The physics test spawns
- * bombs through the throwtest command and reads the rolling friction each entity received.
+ * because the same specs are read by every test that runs afterwards. The two physics tests spawn
+ * bombs through the throwtest command and read the rolling friction each entity received.
  */
 package org.bridatro.powderedup.command;
 
@@ -27,6 +27,10 @@
 
 /** J59-J60: the SERVER and CLIENT specs, what the code reads from them, and the server config sync (packet 1). */
 class ConfigTest {
+    // Paths in the SERVER spec, shared by the physics tests.
+    private static final String GLOBAL_FRICTION = "physics.global.rollingFriction";
+    private static final String PIPE_FRICTION = "physics.pipe_bomb.rollingFriction";
+
     @Test
     void serverReloadSyncsEveryPlayerAndJoinersGetIt() {
         ServerPlayer dev = Scene.dev();
@@ -60,18 +64,11 @@
         ServerPlayer dev = Scene.player(Game.player(), 7100.5, 0.5, 0, 90);
         // Each object has a section under physics, and global holds the shared values; the finally
         // block writes -1.0 to both, and the last spawn shows that value means unset.
-        ForgeConfigSpec.ConfigValue<Double> global = Scene.value(ModConfig.Type.SERVER, "physics.global.rollingFriction");
-        ForgeConfigSpec.ConfigValue<Double> pipe = Scene.value(ModConfig.Type.SERVER, "physics.pipe_bomb.rollingFriction");
+        ForgeConfigSpec.ConfigValue<Double> global = Scene.value(ModConfig.Type.SERVER, GLOBAL_FRICTION);
+        ForgeConfigSpec.ConfigValue<Double> pipe = Scene.value(ModConfig.Type.SERVER, PIPE_FRICTION);
         List<Double> seen = new ArrayList<>();
-        // Each run spawns one fuseless pipe bomb and one nail bomb, records both frictions, then
-        // clears, so the next run's get(0) finds the new entities.
-        Runnable spawn = () -> {
-            Game.run(dev, "/powderedup throwtest spawn_fuseless pipe_bomb");
-            Game.run(dev, "/powderedup throwtest spawn_fuseless nail_bomb");
-            seen.add(Scene.entities(PipeBombEntity.class).get(0).getPhysicsProfile().rolling().rollingFriction());
-            seen.add(Scene.entities(NailBombEntity.class).get(0).getPhysicsProfile().rolling().rollingFriction());
-            Scene.clear();
-        };
+        // Each run records one pair, pipe then nail.
+        Runnable spawn = () -> seen.addAll(spawnFrictions(dev));
         try {
             spawn.run();
             Scene.set(global, 0.5);
@@ -93,6 +90,34 @@
         assertEquals(List.of(pipeDefault, nailDefault, 0.5, 0.5, 0.3, 0.5, 0.0001, 0.5, pipeDefault, nailDefault), seen);
         // The noisemaker has no rolling friction path, so value returns null.
         assertTrue(Scene.value(ModConfig.Type.SERVER, "physics.noisemaker.rollingFriction") == null, "no rolling settings for the noisemaker");
+    }
+
+    @Test
+    void physicsOverrideWorksAloneAndGivesWayToGlobalWhenUnset() {
+        Scene.clear();
+        ServerPlayer dev = Scene.player(Game.player(), 7100.5, 0.5, 0, 90);
+        ForgeConfigSpec.ConfigValue<Double> global = Scene.value(ModConfig.Type.SERVER, GLOBAL_FRICTION);
+        ForgeConfigSpec.ConfigValue<Double> pipe = Scene.value(ModConfig.Type.SERVER, PIPE_FRICTION);
+        // Nothing is overridden yet, so this pair holds the defaults.
+        List<Double> defaults = spawnFrictions(dev);
+        double nailDefault = defaults.get(1);
+        try {
+            // The pipe's own value needs no global one, and does not reach the nail bomb.
+            Scene.set(pipe, 0.3);
+            assertEquals(List.of(0.3, nailDefault), spawnFrictions(dev), "pipe override alone");
+            Scene.set(global, 0.5);
+            assertEquals(List.of(0.3, 0.5), spawnFrictions(dev), "global set beneath the override");
+            // Unset means the global value while there is one, not the default.
+            Scene.set(pipe, -1.0);
+            assertEquals(List.of(0.5, 0.5), spawnFrictions(dev), "override withdrawn, global still set");
+            Scene.set(pipe, 0.3);
+            Scene.set(global, -1.0);
+            assertEquals(List.of(0.3, nailDefault), spawnFrictions(dev), "global withdrawn beneath the override");
+        } finally {
+            Scene.set(global, -1.0);
+            Scene.set(pipe, -1.0);
+        }
+        assertEquals(defaults, spawnFrictions(dev), "both unset again");
     }
 
     @Test
@@ -122,4 +147,17 @@
             ClientConfig.THROW_INDICATOR_FULL_CHARGE_COLOR.save();
         }
     }
+
+    /**
+     * Spawns one fuseless pipe bomb and one nail bomb and returns their rolling frictions, pipe
+     * first. Clears afterwards, so the next call's get(0) finds the new entities.
+     */
+    private static List<Double> spawnFrictions(ServerPlayer dev) {
+        Game.run(dev, "/powderedup throwtest spawn_fuseless pipe_bomb");
+        Game.run(dev, "/powderedup throwtest spawn_fuseless nail_bomb");
+        double pipe = Scene.entities(PipeBombEntity.class).get(0).getPhysicsProfile().rolling().rollingFriction();
+        double nail = Scene.entities(NailBombEntity.class).get(0).getPhysicsProfile().rolling().rollingFriction();
+        Scene.clear();
+        return List.of(pipe, nail);
+    }
 }
